A like and a dislike on a chat message are two unrelated UI events today, so code that treats them alike, such as rating analytics, must list both and repeat itself. I want to be able to handle either reaction as one kind of event, reading from it the rated message and whether the reaction is positive. Existing code that creates or matches likes and dislikes must keep working.

MessageLikeClick and MessageDislikeClick each carry a single ChatLazyItem called message, and each implements AvoChatUiEvent directly. Nothing in their declarations says that they are the two outcomes of one user action. The only type they share here is AvoChatUiEvent, which every other UI event of the chat also has. A consumer that wants to know which message was rated, and how, therefore has to narrow to each concrete class and supply the positive or negative meaning itself.

I put a sealed interface, MessageFeedbackClick, between AvoChatUiEvent and the two classes. It exposes message and a Boolean isPositive. The alternative is to merge both classes into one event with a flag, but that would break callers: the reducers match MessageLikeClick and MessageDislikeClick by name and read event.message.key from them. Keeping both classes as direct members of AvoChatUiEvent leaves those references valid. I also leave MessageLongClick out of the new type, because a long press says nothing about how the user rates the message, so isPositive would have no sensible value there.

Take a MessageDislikeClick built for some message m. Today a check against AvoChatUiEvent succeeds but gives no access to m, and only a check against MessageDislikeClick does. With the new type, a check against MessageFeedbackClick succeeds, message returns m and isPositive returns false. For MessageLikeClick(m) the same check succeeds and isPositive returns true. A MessageLongClick for m does not match the new type at all.

The constructors keep their single message parameter, so creating either event looks the same as before. I define isPositive in the class body with a getter, not in the constructor, because its value is fixed by the class and no caller should be able to produce a like that claims to be negative. This also keeps it out of the generated equality, copy and string form, which still depend on message alone. Because the intermediate interface is sealed, a when expression that already lists both concrete classes remains exhaustive and needs no extra branch.

One thing to watch is branch order. If a consumer later places a MessageFeedbackClick branch above a MessageLikeClick branch in the same when, the broader branch wins and the specific one is never reached. The reducers do not need to change for this work, and whether their analytics should move to the shared type is a separate decision. A test should pin down that both events are MessageFeedbackClick, that message returns the same item that was passed in, and that isPositive is true for the like and false for the dislike. It should also check that two likes for equal messages are still equal, while a like and a dislike for the same message are not.

@@ -102,18 +102,41 @@
     data class MessageLongClick(val message: ChatLazyItem) : AvoChatUiEvent
 
     /**
+     * Оценка сообщения: лайк или дизлайк.
+     *
+     * Позволяет обработать обе реакции единообразно, не перечисляя конкретные события.
+     */
+    sealed interface MessageFeedbackClick : AvoChatUiEvent {
+        /**
+         * Сообщение, которое оценили.
+         */
+        val message: ChatLazyItem
+
+        /**
+         * true если реакция положительная (лайк), false если отрицательная (дизлайк).
+         */
+        val isPositive: Boolean
+    }
+
+    /**
      * Нажатие на лайк сообщения.
      *
      * @param message сообщение, которому поставили лайк
      */
-    data class MessageLikeClick(val message: ChatLazyItem) : AvoChatUiEvent
+    data class MessageLikeClick(override val message: ChatLazyItem) : MessageFeedbackClick {
+        override val isPositive: Boolean
+            get() = true
+    }
 
     /**
      * Нажатие на дизлайк сообщения.
      *
      * @param message сообщение, которому поставили дизлайк
      */
-    data class MessageDislikeClick(val message: ChatLazyItem) : AvoChatUiEvent
+    data class MessageDislikeClick(override val message: ChatLazyItem) : MessageFeedbackClick {
+        override val isPositive: Boolean
+            get() = false
+    }
 
     /**
      * Нажатие на копирование сообщения.
